After bonus ads extend the gateway session, the confirmation toast only says "Your session has been extended." The reply already carries the session's remaining seconds, but the user never learns how long the extension lasts. Screens that show the toast should be able to ask for a confirmation that also states the whole minutes left, for example "29 minutes remain." The option should be off by default, so existing screens keep today's exact text. If the reply gives no usable remaining time, the plain confirmation should still appear, and the rest of the reply handling must stay as it is.

When the gateway accepts the extension, the success listener clears the bonus ad count and marks the user authenticated. It then branches on openWifiActivity: it either starts FreeWifiActivity or shows a fixed short toast, "Your session has been extended." Only after that does it read session.remaining_time, turn it into two minute values for the reminders and store them. So the one number the user cares about, how long they can stay online, arrives in the reply but is never shown to them.

I want this to be opt-in. The file already takes per-call options as public Boolean fields that the caller sets before make(), and openWifiActivity is the example. So I add a second field, showRemainingMinutes, defaulting to false and written in the same style. HomeFragment already sets openWifiActivity on its request the same way, so a caller that wants the longer message sets one more field. FreeWifiActivity, InitialAdsViewActivity and the tests construct the request and call make() without touching any field, so they keep the current toast text exactly.

The obvious alternative is to move the toast/activity branch below the try block, where time is already parsed, and build the message from it there. That would reorder the visible steps. The toast or the activity start would then come after the SharedPreference writes. If getJSONObject threw, I would need a second path to still show something. I prefer to leave the branch where it is and give the toast its text through a small private helper, buildExtendedMessage(response). The helper reads the reply with optJSONObject and optInt, so it never throws, and it cannot disturb the parsing that follows. The later getInt still runs as before and still decides what gets stored and scheduled.

The helper returns the plain confirmation whenever the option is off. It also returns the plain text when the option is on but the reply has no session object, or when remaining_time is missing or not convertible to an int. In the last two cases optInt returns the -1 fallback I pass, and any negative value counts as unusable. A usable value is divided by 60 with integer division. That matches the (time / 60) the stored values use, so the toast and the reminders agree on what a minute is.

For the wording I need three cases. Zero whole minutes, meaning anything under 60 seconds, gives "Less than a minute remains." rather than a misleading "0 minutes". Exactly one minute gives the singular "1 minute remains.". Anything larger gives "N minutes remain.". Each is appended after the unchanged base sentence, so a test that looks for the base text as a prefix still matches.

Two examples. With remaining_time 1799 and showRemainingMinutes left false, the toast reads "Your session has been extended." today and afterwards. The stored values are 29 minus each lead-time constant, as the existing comment says. With the same reply and the option set to true, the toast reads "Your session has been extended. 29 minutes remain." and the stored values do not change. With remaining_time 45 and the option on, the toast reads "Your session has been extended. Less than a minute remains.".

When openWifiActivity is true, the else branch starts FreeWifiActivity and no toast is shown, so the new option has no effect there. Its field comment says so. openWifiActivity is still reset to false after use, as now. showRemainingMinutes is never reset, because nothing about it is one-shot: a caller that reuses a request object keeps getting the longer message. Like openWifiActivity it is a boxed Boolean, so a caller that assigns null would hit an unboxing error. That is the same contract the existing field already has, and I keep the file's style rather than mix in a primitive.

The header comment summarises the reply handling as "shows a toast or opens FreeWifiActivity". That stays true, but it should now mention that the toast can include the minutes left, so I extend that sentence. The Javadoc on openWifiActivity stays accurate as it is. Nothing sent to the gateway changes: the body still carries mac, login_type and bonus_ads_watched. The SharedPreference keys, the notification scheduling and the posted events are untouched.

A test should cover five cases. First, the default request still shows exactly the old confirmation. Second, with the option on, a reply with remaining_time 1799 produces the "29 minutes remain." suffix. Third, values of 60 to 119 seconds give the singular form and values below 60 give the less-than-a-minute form. Fourth, a reply without a session object, or with a non-numeric remaining_time, falls back to the plain sentence without throwing. Fifth, setting openWifiActivity alongside the new option still opens the activity and shows no toast.

The toast keeps Toast.LENGTH_SHORT. The added sentence is short, and changing the duration would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Extends the gateway session after bonus ads by POSTing the MAC address, login_type ADS_FREE and
  * the stored bonus ad count. On a reply it resets that count, marks the user authenticated, shows
- * a toast or opens FreeWifiActivity depending on openWifiActivity, saves two minute values derived
+ * a toast (optionally naming the whole minutes left, see showRemainingMinutes) or opens
+ * FreeWifiActivity depending on openWifiActivity, saves two minute values derived
  * from the session's remaining seconds, schedules notifications from them and posts
  * HTTP_TIME_EXT_REQ with HTTP_SUCCESS. An error only posts HTTP_FAILED and logs; the bonus count
  * stays.
@@ -40,6 +41,12 @@
      * toast, and it is reset to false once used so later extensions show the toast again.
      */
     public Boolean openWifiActivity=false;
+    /**
+     * Set by the caller before make(); when true the confirmation toast also states the whole
+     * minutes left in the extended session. It has no effect when openWifiActivity opens the
+     * activity instead of the toast, and it is not reset after use.
+     */
+    public Boolean showRemainingMinutes=false;
 
     public ApiExtendSessionRequest(Context context) {
         super(context);
@@ -69,7 +76,7 @@
                 store.setUserAuthenticated(true);
                 if (!openWifiActivity) {
 
-                    Toast.makeText(context, "Your session has been extended.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, buildExtendedMessage(response), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, FreeWifiActivity.class);
                     context.startActivity(intent);
@@ -113,6 +120,35 @@
     }
 
     /**
+     * Builds the toast text for a successful extension. With showRemainingMinutes off this is the
+     * plain confirmation; with it on, the whole minutes left in the reply's session are appended,
+     * and a reply without a usable remaining_time falls back to the plain confirmation.
+     */
+    private String buildExtendedMessage(JSONObject response) {
+        String message = "Your session has been extended.";
+        if (!showRemainingMinutes) {
+            return message;
+        }
+        JSONObject session = response.optJSONObject("session");
+        if (session == null) {
+            return message;
+        }
+        int seconds = session.optInt("remaining_time", -1);
+        if (seconds < 0) {
+            return message;
+        }
+        // Whole minutes, dropping the partial one the same way the stored values do.
+        int minutes = seconds / 60;
+        if (minutes < 1) {
+            return message + " Less than a minute remains.";
+        }
+        if (minutes == 1) {
+            return message + " 1 minute remains.";
+        }
+        return message + " " + minutes + " minutes remain.";
+    }
+
+    /**
      * Reads the two stored minute values and schedules one cancelable notification for each,
      * passing 3 with the five-minute value and 2 with the general one, as the log line labels
      * them.
